The weight chart's vertical range depends only on the first weight record. A record that lies far enough above or below that one falls outside the range, so the chart does not leave room for the measurements that matter most. The range should cover every loaded record, still in whole tens, and stay exactly as it is today when all records already fit.

The range comes from `updateWeightScale`, which receives a single number, the weight of `weightList.first()`. It floors that weight, goes 15 down and 40 up, truncates both to tens and posts the pair to `weightScale`. No other record takes part. Yet in the same `onStart` the whole `weightList` goes to `makeEntry` and on to `weightLiveData`, so the data the chart gets and the range it gets can disagree. The fragment probably applies the pair as axis limits, in which case a point beyond them is drawn outside the plot or clipped.

Take a first record of 67.4 with later ones of 48.6 and 103.2. Today the bottom is 52 / 10 truncated to 5 and the top is 107 / 10 truncated to 10, so the pair is 50 to 100 and both later records lie outside it. With the new calculation the lowest weight floors to 4 tens and the highest rounds up to 11 tens, giving 40 to 110. With 67.4, 71.0 and 80.5 the result is 50 to 100 before and after, because nothing reaches past the starting range.

I keep the first record as the anchor and only let the others push the edges outwards. Computing the range purely from the lowest and highest weights would be shorter, but it would change charts that are fine now, including the headroom above the starting weight that the 40 seems meant to give. Applying the 15 and 40 margins to the extremes would likewise shift ranges that are fine now. Taking the smaller of the two bottoms and the larger of the two tops leaves those cases alone.

The rounding direction matters: the bottom has to round down and the top up, otherwise 103.2 would truncate back to 100 and still be cut off. A record exactly on an edge, such as 100, does not widen anything; it sits on the limit and is inside the range. I start both searches from the primary weight, so the extremes are defined whatever list is passed in. An empty weight list still fails at `first()` as it does now, and I leave that alone. `updateWeightScale` is private, so giving it the list of weights affects no caller outside the class, and `weightScale` keeps its type and is still set before the entries are.

A test should pin down four cases through `weightScale`: all records within the starting range, one above it, one below it, and one exactly on an edge. It should also put the extreme record in the middle of the list, since the result must not depend on where it stands. The comments that say the first record alone sets the scale have to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
  * Feeds a weight chart screen with the mother's weight records. On each start it loads user
- * information and the weight list, takes a chart range from the first record, gives the adapter a
+ * information and the weight list, takes a chart range from the first record and widens it where
+ * other records lie outside, gives the adapter a
  * date-sorted copy and turns the records into chart entries. The adapter is built once at
  * construction, and its item callback opens the edit screen for the tapped record. userInformation
  * stays null until the coroutine in onStart has run.
@@ -21,6 +22,7 @@
 import com.github.mikephil.charting.data.Entry
 import kotlinx.coroutines.launch
 import java.util.Calendar
+import kotlin.math.ceil
 import kotlin.math.floor
 
 class WeightGraphicViewModel(
@@ -49,14 +51,21 @@
         ComponentHolder.INSTANCE.clearWeightGraphicInjector()
     }
 
-    // Chart range in whole tens, from 15 below to 40 above the given weight
-    private fun updateWeightScale(primaryWeight: Float) {
+    // Chart range in whole tens, from 15 below to 40 above the primary weight, pushed out to the
+    // next whole ten on either side where one of the weights lies beyond it
+    private fun updateWeightScale(primaryWeight: Float, weights: List<Float>) {
         // For 67.4 kg, floor gives 67. Then (67 - 15) / 10 = 5.2 truncates to 5, and (67 + 40) /
-        // 10 = 10.7 truncates to 10, so the range is 50 to 100. Truncation widens the bottom and
-        // can cut the top short of 40 above.
+        // 10 = 10.7 truncates to 10, so the range starts as 50 to 100. Truncation widens the
+        // bottom and can cut the top short of 40 above.
         val min = ((floor(primaryWeight.toDouble()).toFloat() - 15) / 10.0).toInt()
         val max = ((floor(primaryWeight.toDouble()).toFloat() + 40) / 10.0).toInt()
-        weightScale.value = Pair(min * 10f, max * 10f)
+        // The weights only ever widen that range: 48.6 lowers the bottom to 40 and 103.2 raises
+        // the top to 110, while a weight right on an edge leaves it alone.
+        val lowest = weights.fold(primaryWeight) { current, weight -> minOf(current, weight) }
+        val highest = weights.fold(primaryWeight) { current, weight -> maxOf(current, weight) }
+        val lowestTen = floor(lowest / 10.0).toInt()
+        val highestTen = ceil(highest / 10.0).toInt()
+        weightScale.value = Pair(minOf(min, lowestTen) * 10f, maxOf(max, highestTen) * 10f)
     }
 
     override fun onViewCreated() {
@@ -66,9 +75,9 @@
         launch {
             userInformation = userInformationUseCase.getUserInformation()!!
             val weightList = motherWeightInteractor.weightList()
-            // The first record, taken before any sorting, sets both the scale and the adapter's
-            // last menstruation day.
-            updateWeightScale(weightList.first().weight)
+            // The first record, taken before any sorting, anchors the scale and sets the adapter's
+            // last menstruation day. The other records can only widen the scale.
+            updateWeightScale(weightList.first().weight, weightList.map { it.weight })
             weightListAdapter.value!!.setLastMenstruationDay(weightList.first().date)
             // Only the adapter gets the date-sorted copy; the chart entries below are built from
             // the list in its returned order.
